A survival equipment entry can end up holding both a code and a free-text description, although the schema allows only one. Assigning either one should leave the entry with just that one, so that we do not produce invalid messages. Assigning null must not discard the other.

The schema models survival equipment as a choice between a code and a description, and the comment above the two fields admits that the setters do nothing to uphold it. Each setter only stores its argument. An entry that first gets a code and is later given a description therefore keeps both, and because propOrder lists both properties, marshalling would most likely write two elements where the schema accepts one. SurvivalCapabilitiesType keeps a list of these entries, so a single bad one could spoil a larger message.

I want the most recent non-null assignment to win. Throwing when the other field is already set would be stricter, but it would turn a plain correction, such as replacing a description with a proper code, into a failure unless the caller nulls the old value first. Having the getters prefer one field would only hide the conflict, since both values would still be stored.

Null needs care. Code that copies an entry probably calls both setters with whatever the source holds, and one of those values is normally null. If null also cleared the other field, copying an entry with code C and no description would set C and then lose it. So only a non-null value displaces its counterpart, and null just empties its own property. Today, setting code C and then description D leaves C and D both present; afterwards it leaves a null code and D. Setting C and then a null description still leaves C, as it does now.

A caller that assigns both values on purpose will notice that only the later one survives, which is the intended difference. The setters cannot police values that are bound straight to the fields during unmarshalling, so the field comment has to say that a malformed document can still fill both. A test should pin down both assignment orders, and a null passed to each setter while the other property is set.

@@ -31,8 +31,9 @@
 @XmlType(name = "SurvivalEquipmentType", propOrder = {"survivalEquipmentCode", "survivalEquipmentDescription"})
 public class SurvivalEquipmentType implements JaxbObject {
 
-    // The schema declares a choice, so at most one of these two fields should be set; the setters
-    // do not enforce this, and both may be non-null at once.
+    // The schema declares a choice, so at most one of these two fields should be set. Each setter
+    // clears the other field when given a non-null value. Unmarshalling binds the fields directly,
+    // so an invalid document can still leave both non-null.
     protected SurvivalEquipmentCodeType survivalEquipmentCode;
     protected FreeTextType survivalEquipmentDescription;
 
@@ -44,10 +45,14 @@
     }
 
     /**
-     * Sets the value of the survivalEquipmentCode property.
+     * Sets the value of the survivalEquipmentCode property. A non-null code replaces any
+     * description; null leaves the description as it is.
      */
     public void setSurvivalEquipmentCode(SurvivalEquipmentCodeType value) {
         survivalEquipmentCode = value;
+        if (value != null) {
+            survivalEquipmentDescription = null;
+        }
     }
 
     // True only when a code has been assigned; a null code reads as unset, so setting null clears
@@ -64,10 +69,14 @@
     }
 
     /**
-     * Sets the value of the survivalEquipmentDescription property.
+     * Sets the value of the survivalEquipmentDescription property. A non-null description
+     * replaces any code; null leaves the code as it is.
      */
     public void setSurvivalEquipmentDescription(FreeTextType value) {
         survivalEquipmentDescription = value;
+        if (value != null) {
+            survivalEquipmentCode = null;
+        }
     }
 
     // Null means the description branch is absent; an empty description object still counts as
